When a filtered list request fails, retrying does not repeat the request that failed. The failure handling wipes the chosen filter and its "changed" mark from the request, so the retry asks for an unfiltered list and the user gets results they did not ask for, with no hint that the filter is gone. A retry after a failure should ask for the same filters as the failed request, whether that request came from choosing or clearing a filter, loading the next page, or reloading existing content. Retrying after a successful load should behave as it does today.

The trouble sits between onFail and retry. When a request fails, onFail calls setFilters with null on the shared requestParams, and the comment in filter says that the changed flag is cleared at the same point. Then retry passes those same requestParams straight to load. By that time the params no longer describe the request that failed, so what goes out is a request with no filters, not a retry. Nothing tells the user, because a successful unfiltered answer looks like any other result.

A concrete case: the list has nothing on screen, the user picks a filter that I will write as "size=M", and filter sets it with the changed flag true. The request fails. Under the present lines the params then hold null and false, and pressing retry loads with null and false. With the new lines, retry first puts "size=M" and true back, and only then calls load. A smaller case is filter(null), which removes all filters: today its retry goes out with the flag false, and afterwards it goes out with null filters and the flag true, as the first attempt did.

The obvious shortcut is to stop clearing the params in onFail. I don't want that, because the params object is shared by every kind of load. loadNextPageIfRequired sets the page number and the filters but does not touch the changed flag, so a flag left true by a failed filter would travel along with the next ordinary page request. Clearing on failure is right for everyone except retry, so retry is the place that should put things back.

So I keep a private record of what was last asked for: the filters object and whether the request was a filter change. The three places here that put filters on the params for a request, namely filter, loadNextPageIfRequired and clearContent, each note their values. onFail leaves the record alone, and I say so in a comment there, since someone reading it could easily take the omission for an oversight. I keep the record in the presenter because I only know that the params accept filters; whether they can hand them back would have to be checked, and the presenter does not need it.

onComplete has to forget the record. Otherwise a retry started after a successful but empty answer would bring back an old filter, which differs from today. With the record emptied, the condition in retry is false and the params go to load untouched. The condition tests the changed flag as well as the filters, because filter(null) is a real request whose filters are null. It also means that a subclass which sets filters on the params itself, with nothing recorded, does not have them overwritten.

In clearContent the filters come from the last result, and the values must be noted before clear runs on that result. I record the flag as false there, since reloading with the result's own filters is no filter change. The record holds the same object that the params already receive, so if clear empties that object in place, the reload has that problem today and the retry would share it; that still has to be checked. When there is no result, clearContent sets no filters, so I leave the record as it is too.

Subclasses matter because ScanV2DetailsPresenter overrides both onComplete and onFail, and DBSListFragmentPresenter has its own onComplete. They probably call the parent versions; one that skipped the parent's onComplete would keep an old record until the next recorded request. No signature changes, and the new members are private, so existing subclasses compile as before.

A test should use a fake params object and capture what load receives. It should pin down that filter, failure, retry sends the same filters and a true flag; that filter(null) does likewise; that a failed next page and a failed reload retry with the result's filters and a false flag; and that after a successful load a retry adds no filters. It should also check that the params are still cleared right after the failure, so that the protection for other loads is not lost.

@@ -20,6 +20,10 @@
 public abstract class PaginationPresenter<T, A extends PaginationAdapter, V extends PaginationView, R extends PaginationTransform, P extends PaginationInteractorParam, I extends AbstractHTTPInteractor> extends PresenterWithAdapter<T, A, V, R, P, I> {
     protected ItemCounterView itemCounterView;
     public boolean showCounter = true;
+    // The filters of the latest request and whether it was a filter change. They outlive a failure,
+    // which clears the request params, so that retry can repeat the request that failed.
+    private Object requestedFilters;
+    private boolean requestedFilterChanged;
 
     public PaginationPresenter() {
     }
@@ -36,6 +40,8 @@
         this.toggleProgressVisibility(View.GONE);
         ((PaginationInteractorParam) this.requestParams).setFilterChanged(false);
         ((PaginationInteractorParam) this.requestParams).setFilters((Object) null);
+        // The request succeeded, so a later retry has no failed filters to restore.
+        this.rememberFilters(null, false);
         // Totals are copied only when both are positive, so an empty page keeps the last known
         // totals.
         if (((PaginationTransform) this.getResult()).getTotalPages() > 0 && ((PaginationTransform) this.getResult()).getTotalItems() > 0) {
@@ -68,6 +74,8 @@
             ((PaginationView) this.getView()).hideProgress();
         }
         ((PaginationInteractorParam) this.requestParams).setFilters((Object) null);
+        // Only the params are cleared, so that other loads start clean. The remembered filters are
+        // kept on purpose, because retry puts them back.
         // The parent's error handling runs only when nothing is on screen. A failed next page
         // leaves the loaded items and the counter as they were.
         if (this.getResult() == null || !((PaginationTransform) this.getResult()).hasItems()) {
@@ -141,6 +149,7 @@
                 // request is in flight, so repeated scroll events do not stack requests.
                 if (!((AbstractHTTPInteractor) this.interactor).hasActiveSubscription()) {
                     ((PaginationInteractorParam) this.requestParams).setPageNumber(((PaginationTransform) this.getResult()).getPageNumber() + 1);
+                    this.rememberFilters(((PaginationTransform) this.getResult()).getFilters(), false);
                     ((PaginationInteractorParam) this.requestParams).setFilters(((PaginationTransform) this.getResult()).getFilters());
                     this.load(this.requestParams);
                 }
@@ -171,7 +180,18 @@
 
     }
 
+    private void rememberFilters(Object filters, boolean filterChanged) {
+        this.requestedFilters = filters;
+        this.requestedFilterChanged = filterChanged;
+    }
+
     protected void retry() {
+        // onFail has cleared the filters on the params, so those of the failed request are put back
+        // first. The flag is checked too, because removing all filters is a change to null.
+        if (this.requestedFilterChanged || this.requestedFilters != null) {
+            ((PaginationInteractorParam) this.requestParams).setFilters(this.requestedFilters);
+            ((PaginationInteractorParam) this.requestParams).setFilterChanged(this.requestedFilterChanged);
+        }
         // The full-screen progress appears only when no page has loaded yet; otherwise the
         // existing list stays visible.
         if (this.getResult() == null) {
@@ -185,6 +205,8 @@
         // the reload keeps them.
         if (this.getResult() != null) {
             ((PaginationInteractorParam) this.requestParams).setFilters(((PaginationTransform) this.getResult()).getFilters());
+            // A retry of a failed reload needs the same filters, noted before the result is cleared.
+            this.rememberFilters(((PaginationTransform) this.getResult()).getFilters(), false);
             ((PaginationTransform) this.getResult()).clear();
         }
 
@@ -219,7 +241,9 @@
         ((PaginationInteractorParam) this.requestParams).setFilters(filter);
         ((PaginationInteractorParam) this.requestParams).setFilterChanged(true);
         ((PaginationView)this.getView()).showProgress("");
-        // onComplete or onFail later clears both the changed flag and the filters set here.
+        // onComplete or onFail later clears both the changed flag and the filters set here. The
+        // remembered copy survives onFail, so a retry sends this filter again.
+        this.rememberFilters(filter, true);
         this.load(this.requestParams);
     }
 }
